The search results screen shows only the searched term at the top. The server reports how many goods match, but the user never sees that number and has to keep loading pages to judge whether the search was too broad. Show the total number of matches beside the term, visibly set apart from it. Show the term alone when nothing matches.

When a product list reply arrives, InitGetProductList copies the page, the total and the page count of that reply into mPager, then stops the refresh indicator. The total is therefore already in hand on every reply, but at this point it only goes into the request object and not to any widget. The search box, serachText, is documented as showing the searched value and nothing else. Someone who scans or types a short term cannot tell three matches from three hundred without scrolling.

The search box is the natural place for the number. It cannot be edited here and a tap on it closes the screen, so extra text in it can never be mistaken for input or sent back as a term. A separate label would need a layout change, and a toast would disappear just when the user starts scrolling. A bare number in brackets also needs no translated string. I write the number in smaller type with a RelativeSizeSpan, because a term may itself end in brackets and plain concatenation would blur the two.

I rebuild the text from value on each reply instead of appending to what the box already holds. Otherwise a second page or a refresh would give two counts in a row. With value "8801" and a reply total of 25, the present lines store the total in mPager and leave the box alone, so it still reads "8801". With the new lines it reads "8801 (25)", the last five characters at 0.8 of the normal size. If a later refresh reports 24, it reads "8801 (24)".

When the total is zero I put back the plain term: for "8801" with no matches the box reads "8801", not "8801 (0)". This also clears an old count if a refresh finds that the goods are gone. The empty list probably carries its own message, so a zero would add little. An empty or missing value takes the same path, since a count with no term beside it would look like the term itself, and SpannableStringBuilder does not accept null. The count changes only when a list reply arrives, so after a failed request the last known number stays. The scan screen and the custom search both open this activity, and neither has to pass anything new.

A test should deliver a reply with a positive total and check the exact text, deliver a second reply and check that only one count appears, then deliver a zero total and check that the bare term returns. It should also cover an empty value with a positive total, where no count may appear. One thing still has to be checked on a device: a long term may push the count out of the visible part of the box, and a length limit in the layout, if there is one, would cut it off.

@@ -19,7 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
     String key;
     String searchType;
     /**
-     * Shows the searched value; it cannot be edited here, and a tap closes the screen.
+     * Shows the searched value, followed by the number of matching goods once a reply has
+     * reported one; it cannot be edited here, and a tap closes the screen.
      */
     EditText serachText;
     RecyclerView mRecyclerView;
@@ -383,7 +387,28 @@
         mPager.setPage(pager.getPage());
         mPager.setTotal(pager.getTotal());
         mPager.setTotalPager(pager.getTotalPager());
+        showMatchCount(pager);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 在搜索框中显示匹配的商品总数
+     * @param pager
+     */
+    private void showMatchCount(Pager<Goods> pager) {
+        // Without a searched value or without matches the box holds the value alone, which also
+        // removes the count of an earlier reply.
+        if (TextUtils.isEmpty(value) || pager.getTotalAsNum() <= 0) {
+            serachText.setText(value);
+            return;
+        }
+        // The text is rebuilt from value each time, so counts never pile up. For example, "8801"
+        // with 25 matches shows as "8801 (25)".
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(" (").append(String.valueOf(pager.getTotalAsNum())).append(")");
+        // The smaller type keeps the count apart from a value that itself ends in brackets.
+        text.setSpan(new RelativeSizeSpan(0.8f), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        serachText.setText(text);
     }
 
     @Override
